The bookings list adapter takes its itineraries once, at construction, and copies them, so a later change to the bookings never reaches the cards on screen. The only way to show a new set is to build another adapter and subscribe to its taps again, which drops the stream that existing subscribers hold. Make it possible to give a live adapter a new set of itineraries. They should appear in the same natural order, the list should update card by card rather than being redrawn wholesale, and existing tap subscribers should keep receiving taps. Current callers must work unchanged.

The constructor passes the caller's list through Kotlin's sorted and keeps the result. The comment there says what follows from that: the caller's list is neither reordered nor tracked afterwards. That is a sound choice for ownership, but it also means the adapter holds a snapshot with no way to refresh it. If a booking is added or cancelled while the screen is open, the cards go on showing the old set.

The workaround is a fresh adapter, and its cost lies in the click stream. The observable comes from onClickSubject, which belongs to one adapter instance, so a subscriber to the old adapter hears nothing from the new one. Both BookingsFragment and HomeScreenBookingsFragment build an adapter and then subscribe to its taps, so each would have to repeat both steps for every refresh. Swapping the adapter on a RecyclerView also discards the existing cards, even when only one itinerary differs.

I want a public setter on the adapter that takes a new list, sorts it exactly as the constructor does, and tells the RecyclerView what changed. The instance stays the same, so the subject stays the same and subscriptions survive without any extra work. Tracking the caller's list live would be the other route, but it would undo the snapshot behaviour the constructor comment promises, and a plain List cannot announce its changes anyway.

The simplest notification would be notifyDataSetChanged. It is correct, but it tells the RecyclerView nothing about which cards were added, removed or moved, so every refresh looks like a full redraw. DiffUtil ships in the same library as RecyclerView and works out those steps from two lists, so it fits without a new dependency. Its work runs on the calling thread, which I accept because a person's bookings are probably a short list; the setter's documentation says to call it on the main thread.

The delicate part is deciding when two itineraries are the same. I match them with equals, because that makes no assumption about which identifier an itinerary carries. If equals turns out to be plain instance identity, reloaded itineraries simply count as removed and inserted, which costs some animation but still ends with the right cards. Whether Itinerary defines something richer still has to be checked, but the final list is correct either way.

Equality is not enough to claim that a card is up to date, though. An equals that looks only at an identifier would hide a changed date, and an instance altered in place always equals itself. So the content check always answers false, and every matched itinerary is bound again. The price is that an unchanged card is rebound and may briefly run the change animation; I prefer that to a card with stale details.

Take three itineraries with natural order A, B, C. An adapter built from C and A holds A, C, and getItemCount gives 2. If the caller then adds B to its own list, the adapter still holds A, C and still reports 2. With the setter, passing C and B makes it hold B, C: A is reported as removed, B as inserted, and C, provided it equals the earlier C, is kept and rebound. Passing an empty list afterwards reports two removals and leaves a count of 0.

Order matters inside the setter. The diff has to be calculated against the old list, and the new list has to be assigned before the updates are dispatched, because the RecyclerView may ask for counts and positions that belong to the new contents. An inconsistent pair there is a classic source of crashes. The incoming list goes through the same sorted call, so the caller's list is again left alone and not retained. The constructor and the observable's signature stay as they are, so present callers compile and behave as before; only the descriptions need to mention that the stream outlasts a replacement.

A test should subscribe once, replace the itineraries, tap a card and check that the same subscriber receives the itinerary shown after the replacement. It should also pin the sorted order after an unsorted replacement, check that the passed list keeps its own order, and use an adapter data observer to confirm that going from A, C to B, C reports a removal and an insertion. A last case should replace the list with the very same instances and confirm that they are still reported as changed, since that guards the deliberate rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows itineraries as full-width cards in a RecyclerView, in the itineraries' natural order. Taps
- * on a card are reported as a stream of the tapped itinerary.
+ * on a card are reported as a stream of the tapped itinerary. The itineraries can be replaced while
+ * the adapter is in use, and the stream carries on across replacements.
  */
 package com.eldevan.mountainview.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevan.mountainview.booking.tripdetail.views.ItineraryCard;
@@ -32,6 +34,20 @@
         this.itineraries = CollectionsKt.sorted(itineraries);
     }
 
+    /**
+     * Replaces the itineraries shown, copying and sorting them as the constructor does. Must be
+     * called on the main thread.
+     */
+    public void setItineraries(List<Itinerary> itineraries) {
+        List<Itinerary> newItineraries = CollectionsKt.sorted(itineraries);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItineraryDiff(this.itineraries, newItineraries));
+
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.itineraries = newItineraries;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ItineraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItineraryCard itineraryCard = new ItineraryCard(parent.getContext());
@@ -53,9 +69,43 @@
         return itineraries.size();
     }
 
+    /**
+     * Stays valid when the itineraries are replaced, so there is no need to subscribe again.
+     */
     public Observable<Itinerary> getItineraryClickedObservable() {
         // Hides the subject so callers can subscribe but cannot push items.
         return onClickSubject.asObservable();
+    }
+
+    private static class ItineraryDiff extends DiffUtil.Callback {
+        private final List<Itinerary> oldItineraries;
+        private final List<Itinerary> newItineraries;
+
+        ItineraryDiff(List<Itinerary> oldItineraries, List<Itinerary> newItineraries) {
+            this.oldItineraries = oldItineraries;
+            this.newItineraries = newItineraries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItineraries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItineraries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItineraries.get(oldPosition).equals(newItineraries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal itineraries may still differ in what a card shows, so always bind again.
+            return false;
+        }
     }
 
     class ItineraryViewHolder extends RecyclerView.ViewHolder {
